The upload helper is harder to follow than what it does. Initialisation is guarded twice against states that cannot happen: the constructor always builds the client, yet both the setup routine and the upload path still check for a missing client. The empty result "" and the success status are literals repeated in separate branches. Request building, result mapping and per-path file resolution are all inlined into two long methods. I want the same behaviour in a simpler shape, with each rule stated in exactly one place. Callers must see no difference in results, errors or threading.

The helper is a holder-style singleton. Its private constructor does nothing but call init. init first checks whether api is already set, then computes uploadUrl from the server_url resource plus "upload" and builds a Retrofit client with a base URL that ends in a separator. Only the holder's static initialiser ever calls the constructor, so init runs exactly once and the api != null guard can never be true. uploadFiles then opens with a second guard that throws an IllegalStateException when api is null. That cannot happen either, because the constructor always assigns api before any instance escapes. Two guards defend one invariant, and neither can fire.

This redundancy exists only because api and uploadUrl are mutable fields filled in by a separate method. If the constructor assigns them directly and they become final, the compiler itself guarantees they are set once and never change. Both guards then disappear without any loss. I keep the Retrofit construction as its own small static method, createApi, which takes the upload address and returns the service. The base-URL normalisation and its comment stay with it unchanged. The constructor reads the resource, stores uploadUrl and calls createApi with it. The holder comment talks about init running once, so I rewrite it to say that the address and client are built once.

I considered keeping init and only dropping the guard in uploadFiles. That leaves fields that look as if they could be reassigned or be null, and a reader would still wonder who else might call init. Final fields assigned in the constructor say the same thing with no comments needed. The IllegalStateException message also names a call pattern that the public API never offered, since init is private, so nothing outside can depend on it.

The second awkwardness is the empty result. The string "" is produced in two places. One is the no-images branch, Observable.just(""). The other is inside the mapper, for a success response with an empty data list. The comment on the first branch already says it is meant to equal the second. I name that value once as EMPTY_RESULT and use it in both places, so the two can no longer drift apart. The success status 100 gets the same treatment as SUCCESS_STATUS. The media type for every file part is parsed from "image/png" inside the loop for every file, so I hoist it into IMAGE_MEDIA_TYPE. Its value is the same, and the existing comment that every file is labelled image/png moves with it.

The anonymous Function in uploadFiles captures nothing from the instance or the method, so it can be a static final field, RESULT_MAPPER, next to the method. I flatten its body. The non-success status now throws first as a guard, and the success path reads straight down: empty data gives EMPTY_RESULT, otherwise the data is serialised with JSON.toJSONString. The thrown type and message are still UploadImageApiException with getMsg(). The comparison is the same equality test against 100, only negated for the early throw. The two comments that explained the example outcomes and the onError behaviour merge into the field's doc comment.

Building the multipart list moves into a static buildParts(images, imgType). It adds the "type" form field first, then one "files" part per image using the file's own name. That order and those field names matter to the server, so they stay exactly as they are. Only the temporary variable per part goes away. I presize the list to images.size() + 1, which is safe because buildParts is only reached after the empty check. uploadFiles shrinks to the empty branch followed by one chain: api.upload(uploadUrl, buildParts(...)), subscribeOn io, observeOn main, then map(RESULT_MAPPER). observeOn still comes before map, so status checking still happens on the main thread, and the comment now names the mapper.

I thought about merging the two scheduler chains, since both end on the main thread. The empty branch applies observeOn last, while the upload branch applies map after observeOn. A shared tail would either move map onto io or add an extra observeOn. Either way the threading the task says must not change would be altered, so I leave both chains as they are.

In upload, the loop body mixes three decisions: skip a blank path, choose between compression and the raw file, and skip a null result. I pull the first two into an instance method, resolveFile(path), which returns null for a blank path and otherwise returns either ImageCompressFactory.getNewFile(context, path) or new File(path), depending on compressImage. The loop becomes resolve, then add if non-null. resolveFile reads compressImage on every call, just as the loop does now, so a concurrent setCompressImage behaves no differently than before. The flag still lives on the singleton, as the class header says.

Here is a concrete case with compression off: upload(["", "/sdcard/a.jpg"], "decoration"). Today the empty string is skipped by TextUtils.isEmpty, and new File("/sdcard/a.jpg") is added. The request carries a "type" part with value "decoration" and one "files" part named a.jpg with type image/png. After the change, resolveFile("") returns null and is dropped, resolveFile("/sdcard/a.jpg") returns the same File, and buildParts yields the same two parts in the same order. If the server answers status 100 with an empty data list, both versions emit "". If it answers any other status with msg "fail", both end in onError with an UploadImageApiException carrying "fail".

The second case is a list holding only null, which can arise from Collections.singletonList(bean.getIdentityCardFrontImg()) when that field is unset. TextUtils.isEmpty(null) is true, so the path is skipped today and is skipped by resolveFile as well. imagesToUpload ends up empty and uploadFiles returns Observable.just(EMPTY_RESULT), which is "". It is subscribed and observed on the main thread as before. The Kotlin caller that parses the emitted string and takes the first element still receives the same "" and falls back to an empty string exactly as it does now.

A few edge cases need checking. Static initialisation order is fine: RESULT_MAPPER only reads SUCCESS_STATUS and EMPTY_RESULT when apply runs, and both are compile-time constants anyway. IMAGE_MEDIA_TYPE is initialised when the outer class loads, which is before the holder constructs the instance. If getStatus returns a boxed Integer, the negated comparison unboxes exactly as the original equality did. The Function import stays in use through RESULT_MAPPER. No other import becomes dead, and none is needed.

No name outside the class changes. getInstance, setCompressImage and upload keep their signatures, and setCompressImage still returns this for chaining. uploadFiles stays private with the same parameters. The only behavioural difference is that the unreachable IllegalStateException no longer exists, and no caller could ever have triggered it.

For tests, I would pin down the multipart list produced by buildParts for two files: a "type" part first, then two "files" parts with the files' names and image/png. I would also check RESULT_MAPPER on three inputs. Status 100 with data gives the JSON array string, status 100 with empty data gives "", and any other status throws UploadImageApiException with the server message. A test for resolveFile should cover null and "" (both return null) and, with compression off, a plain path that gives a File with the same path.

@@ -47,19 +47,35 @@
      * Full upload address: the server_url string resource plus "upload", with no trailing
      * separator. It is passed as the per-call URL to api.upload.
      */
-    private String uploadUrl;
+    private final String uploadUrl;
 
     //创建上传图片的Api
-    private MainService api;
+    private final MainService api;
+
+    /**
+     * Emitted when there is nothing to report: no image was sent, or the server answered with
+     * success but no data.
+     */
+    private static final String EMPTY_RESULT = "";
+
+    /**
+     * Status the upload endpoint returns on success.
+     */
+    private static final int SUCCESS_STATUS = 100;
+
+    // Every file is labelled image/png, whatever its real format.
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/png");
+
     //是否对图片进行压缩，默认压缩
     private boolean compressImage = true;
 
     /**
-     * Only the holder creates the instance, so init runs once, when the holder class is first
-     * loaded.
+     * Only the holder creates the instance, so the upload address and the client are built once,
+     * when the holder class is first loaded.
      */
     private UploadImageHelper() {
-        init();
+        uploadUrl = LMmanagerApplicaotion.context.getString(com.braberel.manager.R.string.server_url) + "upload";
+        api = createApi(uploadUrl);
     }
 
     /**
@@ -85,73 +101,67 @@
     }
 
     /**
-     * 初始化
+     * 创建上传图片的Api
      */
-    private void init() {
-        // Guard so a repeated call keeps the existing client.
-        if (api != null) {
-            return;
-        }
-        uploadUrl = LMmanagerApplicaotion.context.getString(com.braberel.manager.R.string.server_url) + "upload";
+    private static MainService createApi(String uploadUrl) {
         // Retrofit requires a base URL that ends with "/", and File.separator is "/" on Android,
         // so ".../upload" becomes ".../upload/".
         String baseUrl = uploadUrl.endsWith(File.separator) ? uploadUrl : uploadUrl + File.separator;
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(LMGsonConverterFactory.create(BaseBean.class))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(MainService.class);
-
     }
 
     private Observable<String> uploadFiles(List<File> images, String imgType) {
-        // The constructor already calls init, so this fires only if api was never assigned.
-        if (api == null) {
-            throw new IllegalStateException("UploadImageHelperHolder.getInstance().init() should be first");
-        }
-
-        // With nothing to send, emit a single "" instead of making a request, which is the same
-        // result a success with no data gives.
+        // With nothing to send, emit a single EMPTY_RESULT instead of making a request, which is
+        // the same result a success with no data gives.
         if (ListUtils.isListEmpty(images)) {//没有图片上传，返回空
-            return Observable.just("")
+            return Observable.just(EMPTY_RESULT)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        List<MultipartBody.Part> files = new ArrayList<>();
-        // The "type" field comes first, followed by one "files" part per image, all under the same
-        // field name.
-        files.add(MultipartBody.Part.createFormData("type", imgType));
-        for (File file : images) {
-            // Every file is labelled image/png, whatever its real format.
-            MultipartBody.Part image = MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-
-            files.add(image);
-        }
-        // observeOn comes before map, so the status check below runs on the main thread and the
-        // request runs on io.
-        return api.upload(uploadUrl, files)
+        // observeOn comes before map, so RESULT_MAPPER runs on the main thread and the request
+        // runs on io.
+        return api.upload(uploadUrl, buildParts(images, imgType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<UploadResultBean, String>() {
-                    @Override
-                    public String apply(UploadResultBean uploadResultBean) throws Exception {
-                        // Example: status 100 with two data entries gives that list as a JSON
-                        // array string, while status 100 with an empty list gives "".
-                        if (100 == uploadResultBean.getStatus()) {
-                            if (ListUtils.isListEmpty(uploadResultBean.getData())) {
-                                return "";
-                            }
-                            return JSON.toJSONString(uploadResultBean.getData());
-                        } else {
-                            // Throwing inside map makes the Observable end with onError carrying
-                            // this exception.
-                            throw new UploadImageApiException(uploadResultBean.getMsg());
-                        }
-                    }
-                });
+                .map(RESULT_MAPPER);
     }
+
+    /**
+     * The "type" field comes first, followed by one "files" part per image, all under the same
+     * field name.
+     */
+    private static List<MultipartBody.Part> buildParts(List<File> images, String imgType) {
+        List<MultipartBody.Part> parts = new ArrayList<>(images.size() + 1);
+        parts.add(MultipartBody.Part.createFormData("type", imgType));
+        for (File file : images) {
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(IMAGE_MEDIA_TYPE, file)));
+        }
+        return parts;
+    }
+
+    /**
+     * Example: SUCCESS_STATUS with two data entries gives that list as a JSON array string, while
+     * SUCCESS_STATUS with an empty list gives EMPTY_RESULT. Any other status throws, and throwing
+     * inside map makes the Observable end with onError carrying that exception.
+     */
+    private static final Function<UploadResultBean, String> RESULT_MAPPER = new Function<UploadResultBean, String>() {
+        @Override
+        public String apply(UploadResultBean uploadResultBean) throws Exception {
+            if (SUCCESS_STATUS != uploadResultBean.getStatus()) {
+                throw new UploadImageApiException(uploadResultBean.getMsg());
+            }
+            if (ListUtils.isListEmpty(uploadResultBean.getData())) {
+                return EMPTY_RESULT;
+            }
+            return JSON.toJSONString(uploadResultBean.getData());
+        }
+    };
 
     /**
      * 上传图片
@@ -163,21 +173,26 @@
         // uploadFiles emits "".
         List<File> imagesToUpload = new ArrayList<>();
         for (String path : imagePaths) {
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            File newFile;
-            if (compressImage) {
-                // With compression on, the file comes from ImageCompressFactory for this path.
-                // Otherwise the original path is used as is.
-                newFile = ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, path);
-            } else {
-                newFile = new File(path);
-            }
+            File newFile = resolveFile(path);
             if (newFile != null) {
                 imagesToUpload.add(newFile);
             }
         }
         return uploadFiles(imagesToUpload, imgType);
     }
+
+    /**
+     * Gives the file to upload for one path, or null when the path is blank or compression yields
+     * no file. With compression on, the file comes from ImageCompressFactory for this path;
+     * otherwise the original path is used as is.
+     */
+    private File resolveFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (compressImage) {
+            return ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, path);
+        }
+        return new File(path);
+    }
 }
